Let callers choose the name of the exported subtitle file. Today both subtitle exports always name the .srt after the recording, so a caller that passes its own list, for instance a translated or edited one, gets the same file name as the export of the stored recognition file. The receiver cannot tell the two apart, and both use the same path in the share cache folder. A caller should be able to supply a readable title, even one with characters that file names cannot hold, and still get a valid .srt name. Calls that supply no name must keep today's file name, including calls from Java.

Both export functions compute the target path with the same expression: the share cache folder, a separator, `recFile.nameWithoutExtension` and ".srt". The only input to the name is `filePath`, so the caller has no say in it. For `exportRecognizedSubtitles` that is a sensible default, because the content belongs to the recording. For `exportSubtitleList` it is weaker, because the content is whatever `ArrayList<Subtitle>` the caller hands in.

Take a recording at /rec/meeting.m4a. Under the present lines, both functions arrive at meeting.srt in the share cache folder. If a screen exports the stored subtitles and then a modified list, the two exports share one path, so the second probably overwrites the first, and the person who receives both sees two files with the same name. With an optional `exportName`, the second call can pass "meeting translated" and gets meeting translated.srt, while the first call still gets meeting.srt.

I considered letting the caller pass a complete path or a `File`. That would move knowledge of the share cache folder and of the .srt extension into every caller, and these functions exist partly to hide both. I also considered adding a fixed suffix in `exportSubtitleList`, but that changes the name existing callers get and still cannot distinguish two different lists. A name without folder is the smallest input that solves the problem, and it suits both functions equally, so I offer it on both.

The name will often be a title typed by a user, so it cannot go into the path as it stands. "Interview: part 1/2" contains a slash, which would point into a subfolder that does not exist, and a colon, which some file systems reject. I replace such characters and control characters with an underscore, so this title becomes Interview_ part 1_2.srt. I prefer replacing to refusing the export, because a slightly altered title is more useful to the user than a failure, and no new `ExportResult` value is needed for it.

Some smaller cases need a decision. A caller may already include the extension, so a trailing ".srt" is dropped in any letter case, and "notes.SRT" gives notes.srt instead of notes.SRT.srt. A null name, a blank one, or one that consists only of ".srt" falls back to the recording's name. Long titles are cut to 80 characters: a UTF-16 unit needs at most 3 bytes in UTF-8, so the name takes at most 240 bytes, and with the 4 bytes of ".srt" it stays under the usual limit of 255 bytes. The cut can split an emoji at the boundary, which I accept for such a rare case.

These rules belong in one place, so I put them in a private extension, `shareSrtPath`, that returns the path as a `String`. Both functions keep their `shareTextPath` variable and only change how it is filled, which means the code that uses it afterwards needs no change. The recording's own name is deliberately not cleaned or shortened, because it already names a file and because the default result has to stay identical to today's.

For compatibility, `exportName` comes last and defaults to null, so existing Kotlin calls compile and behave as before. Java code does not see Kotlin default values, and I have not checked whether any Java class calls these functions. `@JvmOverloads` keeps the shorter signatures available to such callers at almost no cost, so I add it to both functions.

A test should pin down the default first: for /rec/meeting.m4a and no name, the path still ends in meeting.srt. Then it should cover a plain name, the title with a colon and a slash, "notes.SRT", a blank string, and a title longer than 80 characters. Because the helper is private, these checks have to go through the two public functions, probably by looking at the file that appears in the share cache folder. Running at least one named case through each function confirms that both of them pass the name on.

@@ -16,7 +16,32 @@
 import storage.AppFolders
 import java.io.File
 
-fun FileExtItem.exportRecognizedSubtitles(context: Context): ExportResult {
+// Characters that cannot be part of a file name on common file systems.
+private val ILLEGAL_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+// 80 UTF-16 units need at most 240 bytes in UTF-8, so the name plus ".srt" stays below the usual
+// limit of 255 bytes.
+private const val MAX_EXPORT_NAME_LENGTH = 80
+
+// Path of the .srt file in the share cache folder. A usable exportName decides the file name, and
+// otherwise the recording's name without extension does, so /rec/meeting.m4a yields meeting.srt.
+private fun FileExtItem.shareSrtPath(exportName: String?): String {
+    val cleanName = exportName.orEmpty()
+        .trim()
+        .let { if (it.endsWith(".srt", ignoreCase = true)) it.dropLast(4) else it }
+        .replace(ILLEGAL_NAME_CHARS, "_")
+        .take(MAX_EXPORT_NAME_LENGTH)
+        .trim()
+    val baseName = cleanName.ifEmpty { File(filePath).nameWithoutExtension }
+    return AppFolders.getShareCacheFolder() + File.separator + baseName + ".srt"
+}
+
+// exportName is an optional title for the shared file, with or without ".srt".
+@JvmOverloads
+fun FileExtItem.exportRecognizedSubtitles(
+    context: Context,
+    exportName: String? = null
+): ExportResult {
     val recognizeFilePath = this.recognizeFilePath
     //----------------- 1.判断有效 ------------------------------
     if (recognizeFilePath.isNullOrEmpty()) {
@@ -31,13 +56,9 @@
     if (isTxt) {
         return ExportResult.UnsupportType
     }
-    // Only the recording's name without extension is used, so /rec/meeting.m4a yields meeting.srt
-    // in the share cache folder.
-    val recFile = File(filePath)
     val recognizedFile = File(this.recognizeFilePath)
     //----------------- 2.确定路径 ------------------------------
-    val shareTextPath =
-        AppFolders.getShareCacheFolder() + File.separator + recFile.nameWithoutExtension + ".srt"
+    val shareTextPath = shareSrtPath(exportName)
     val results = File(shareTextPath)
     //----------------- 3.不同格式分开处理 ------------------------------
     var result: ExportResult
@@ -73,7 +94,14 @@
 }
 
 // 分享传入的字幕
-fun FileExtItem.exportSubtitleList(context: Context, sListItems: ArrayList<Subtitle>):ExportResult {
+// exportName is an optional title for the shared file, so that a list which differs from the
+// stored subtitles can be told apart from them.
+@JvmOverloads
+fun FileExtItem.exportSubtitleList(
+    context: Context,
+    sListItems: ArrayList<Subtitle>,
+    exportName: String? = null
+): ExportResult {
     // 1.判断有效性
     val isTxt = fileType == "TEXT_TO_VOICE"
             || fileType == "RECORDER_PROMPT"
@@ -87,9 +115,7 @@
         return ExportResult.NotExist
     }
     // 2.计算可用路径
-    val recFile = File(filePath)
-    val shareTextPath =
-        AppFolders.getShareCacheFolder() + File.separator + recFile.nameWithoutExtension + ".srt"
+    val shareTextPath = shareSrtPath(exportName)
     // apply returns the same list, so the caller's Subtitle objects are trimmed in place.
     val tempSubtitleList = sListItems.apply {
         forEach { it.text = it.text.trim() }
